This confirm dialog never closes itself. Every button path hands the click to the caller's listener and stops, so each caller has to remember to call dismiss. That includes the close button, the confirm button and both two-button choices. A button with no listener does nothing at all. Most uses just want the dialog gone once a choice is made.

Please add an opt-in setting that makes any button click, the close button included, dismiss the dialog after the caller's listener has run. It should be off by default, so existing callers that dismiss the dialog themselves behave exactly as today.

Today the class header states the rule outright: none of the button paths dismiss the dialog. Every click ends after calling a stored listener. The listeners are `positiveListener`, `negativeListener` and `singleListener` for the footer buttons, and the caller's `DialogInterface.OnClickListener` for the close button. The DialogInterface variants pass `ImageConfirmDialog.this` with BUTTON_NEGATIVE or BUTTON_POSITIVE precisely so the callee can dismiss. That works, but it pushes the same one-line chore onto every caller. If a caller forgets it, or passes null for the positive or negative listener, the button becomes inert and the dialog stays on screen.

I know of two kinds of callers. The login screen uses `setCloseListener` and `setConfirmButton`, and its listeners probably dismiss through the DialogInterface they receive. The floating button uses `showTwoButtons` and `showSingleButton` with View listeners, which probably hold a reference to the dialog and dismiss it. Both patterns must keep working untouched, so the new behaviour has to be opt-in and default to off.

I want one boolean field, `dismissOnClick`, with a public setter `setDismissOnClick(boolean)` and a getter `isDismissOnClick()`. Callers have to name the setter, so the name matters. The field is read at click time, not at wiring time. That matches how the class already treats its listeners: the wrappers read the fields on each click, so a later call changes behaviour without rewiring views. The flag can therefore be set before or after `showTwoButtons` or `showSingleButton` and take effect either way.

I could have added a dismiss parameter to `showTwoButtons`, `showSingleButton`, `setCloseListener` and `setConfirmButton`. That would mean overloads on four methods for one switch. It would also leave the constructor's default wrapper on the single button without any way to opt in. A single dialog-wide setting covers every path at once and leaves all existing signatures alone. Those signatures are relied on by the callers.

The actual dismissing goes into one private helper, `dismissIfRequested()`. It calls `dismiss()` only when the flag is set and `isShowing()` is true. The `isShowing()` check matters because existing listeners often dismiss the dialog themselves. When such a listener runs first, the dialog is already gone, and the helper does nothing instead of dismissing twice. Both methods come from `Dialog`, which the class already extends.

Ordering: the helper runs after the caller's listener, never before. A listener may want to read the dialog's views, or call `getMessageView()`, while the dialog is still up. Dismissing first would also fire any dismiss listener before the click is reported, which reverses the natural order of events.

Five places in the file need the helper. Two are the positive and negative wrappers in `showTwoButtons`. One is the wrapper `showSingleButton` installs. One is the close button wrapper in `setCloseListener`. One is the constructor's default wrapper on `singleButton`, which forwards to `negativeListener` until `showSingleButton` replaces it. If I left that last one out, a single button clicked before `showSingleButton` would ignore the flag, so it gets the call too. `setConfirmButton` needs no separate change because it goes through `showSingleButton`.

In the positive and negative wrappers the helper sits outside the null check. With the flag on, a button whose listener is null still closes the dialog. That is the point for a plain "close" choice that needs no callback. With the flag off, a null listener still means the click does nothing, as now. The field comment above the listeners says a null positive or negative listener makes the click do nothing, so I will qualify it to mention the dismiss. The comment in `showTwoButtons` about passing null to turn a button off gets the same qualification.

The single-button wrapper in `showSingleButton` calls `singleListener.onClick(v)` without a null check. Passing null there throws on click today and still will, before the helper is reached. Adding a null guard is a separate concern, and it would change what that path does for existing callers, so I leave it as it is. The helper simply follows the listener call.

For the close button, `setCloseListener` calls the listener with BUTTON_NEGATIVE and then the helper. Its javadoc currently says the listener must dismiss the dialog itself. That becomes false once the flag exists, so I will reword it to say this is needed only when dismiss-on-click is off. The class header comment gets the same mending. It keeps the default-off statement and adds what the setting does and that it runs after the stored listener.

Example with the flag left at its default, false. A caller runs `showTwoButtons("Resume", "Close", positive, null)`, shows the dialog and taps the negative button. Today `negativeListener` is null, so nothing happens and the dialog stays. After the change the null check still skips the call, and `dismissIfRequested()` sees `dismissOnClick` false, so the dialog still stays. Identical.

Same call after `setDismissOnClick(true)`. The negative tap now skips the null listener, then finds the flag true and `isShowing()` true, and dismisses. A positive tap runs the positive listener first. If that listener already called `dismiss()`, `isShowing()` is false and the helper does nothing. If it did not, the helper dismisses.

For `setConfirmButton(label, listener)` with the flag on, a tap calls the listener with `ImageConfirmDialog.this` and BUTTON_POSITIVE, then dismisses. A login-screen listener that also calls `dialog.dismiss()` sees no difference apart from the avoided second call.

A test should pin down several things. With the default setting, clicking the positive button (with a listener), the negative button with a null listener, the single button and the close button leaves `isShowing()` true; the positive and negative buttons go through `showTwoButtons`. After `setDismissOnClick(true)` each of those clicks leaves the dialog dismissed, and the listener has been called exactly once before that. A listener that dismisses the dialog itself leads to only one dismiss, which is observable through a dismiss listener counting calls. Setting the flag after `showSingleButton` still takes effect on the next click. Finally, `isDismissOnClick()` reflects the last value set.

@@ -3,8 +3,10 @@
  * chosen by showTwoButtons or showSingleButton. Those methods toggle the two footer layouts and
  * store the caller's listeners in fields. Each button gets a wrapper listener that reads the
  * stored field at click time, so a later call changes what a click does without rewiring views.
- * None of the button paths dismiss the dialog; the close button and the DialogInterface variants
- * pass this dialog with BUTTON_NEGATIVE or BUTTON_POSITIVE so the callee can.
+ * By default none of the button paths dismiss the dialog; the close button and the DialogInterface
+ * variants pass this dialog with BUTTON_NEGATIVE or BUTTON_POSITIVE so the callee can. Calling
+ * setDismissOnClick(true) makes every button path, the close button included, dismiss the dialog
+ * after the stored listener has run.
  */
 package com.dorrevik.dialog2;
 
@@ -39,11 +41,17 @@
 
     /**
      * These listeners are read by the button wrappers; a null positive or negative listener makes
-     * that button's click do nothing.
+     * that button's click do nothing beyond the dismiss that dismissOnClick asks for.
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private View.OnClickListener singleListener;
+
+    /**
+     * When true, the button wrappers dismiss the dialog after calling the stored listener. Read on
+     * each click, like the listeners, so it can be switched at any time.
+     */
+    private boolean dismissOnClick;
 
     /**
      * 构造函数
@@ -75,7 +83,7 @@
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
                 }
-
+                dismissIfRequested();
             }
         });
 
@@ -117,6 +125,34 @@
      */
     private void setIconDrawable(Drawable d) {
         iconView.setImageDrawable(d);
+    }
+
+    /**
+     * Sets whether a click on any footer button or the close button dismisses the dialog after the
+     * stored listener has run. Off by default, so listeners that dismiss the dialog themselves keep
+     * working unchanged.
+     *
+     * @param dismiss true to dismiss the dialog on every button click
+     */
+    public final void setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+    }
+
+    /**
+     * @return whether button clicks dismiss the dialog
+     */
+    public final boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Dismisses the dialog if dismissOnClick is set and the dialog is still showing, so a listener
+     * that already dismissed it does not cause a second dismiss.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -140,7 +176,8 @@
         negativeButton.setText(negativeBtn);
 
         // These are stored before the wrappers are attached; the wrappers read the fields on each
-        // click, so passing null later turns a button off without removing its listener.
+        // click, so passing null later turns a button's callback off without removing its
+        // listener. With dismissOnClick set, such a button still dismisses the dialog.
         this.positiveListener = positive;
         this.negativeListener = negative;
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +187,7 @@
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
+                dismissIfRequested();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +197,7 @@
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
                 }
+                dismissIfRequested();
             }
         });
     }
@@ -178,12 +217,13 @@
         singleButton.setText(btnLabel);
         singleListener = listener;
         // Replaces the click listener the constructor put on this button, so from here on a click
-        // calls singleListener.
+        // calls singleListener and then dismisses the dialog when dismissOnClick is set.
         singleButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 singleListener.onClick(v);
+                dismissIfRequested();
             }
         });
     }
@@ -208,7 +248,8 @@
     }
 
     /**
-     * Shows the close button; a click tells the listener, which must dismiss the dialog itself.
+     * Shows the close button; a click tells the listener, which must dismiss the dialog itself
+     * unless setDismissOnClick(true) has been called.
      */
     public final void setCloseListener(final DialogInterface.OnClickListener listener) {
         // The close view is looked up on each call and made visible here, whatever the layout's
@@ -221,6 +262,7 @@
             public void onClick(View v) {
                 // Reports the close as BUTTON_NEGATIVE, with this dialog as the DialogInterface.
                 listener.onClick(ImageConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                dismissIfRequested();
             }
         });
     }
